The mute icon next to the volume bar only ever drops the volume to zero, and tapping it again does nothing. Anyone who mutes briefly has to find their old level on the slider by hand. A second tap while muted should bring back the volume that was set before muting.

Today onVolumeMinClick sets the static volume to 0 and moves volumeSeekBar to 0. The comment there says that when the progress changes, the seek bar listener recomputes volume as progress / getMax() and sends a handler update. Nothing records the level that was in effect before the tap. A second tap while already muted sets volume to 0 again and calls setProgress(0) on a bar that is already at 0. The earlier level is lost, and the only way back is to drag the slider.

I want the mute icon to act as a toggle. That needs one instance field holding the pre-mute level, with a negative value meaning that nothing is being held. When a tap comes while volume is above 0, the current level is saved and the existing mute path runs unchanged. When a tap comes while volume is exactly 0 and a saved level exists, that level is restored. The bar is then moved with the same expression onViewCreated uses to place it from volume: (int) (1.0 * getMax() * volume). The listener then recomputes volume from the new progress and sends the update, just as a drag would, so the service sees the new level through the same path.

I considered clearing the saved level inside the seek bar listener, but the listener cannot tell a drag from the restore it triggers itself. I also considered a separate boolean for the mute state, but volume == 0 already says whether the screen is muted. Keeping the saved level as a plain instance field means it is not written to preferences. The stored "volume" setting keeps its format, and a fresh fragment simply starts with nothing to restore. If the user mutes, drags up, and then taps mute again, volume is above 0, so the newer level replaces the saved one. Tapping the max icon leaves the saved level alone, but it only matters while volume is 0.

Take a bar maximum of 100 and a volume of 0.5. The first tap gives 0 under both the old and new behaviour. On a second tap the old code leaves volume at 0. The new code sets volume to 0.5 and progress to 50, and the listener confirms 50 / 100 = 0.5. A test should pin down this mute, restore, mute cycle, and check that a tap at volume 0 with nothing saved stays at 0.

@@ -95,6 +95,11 @@
     private ImageView favoriteButton;
     private ImageView volumeMinButton;
     private ImageView volumeMaxButton;
+    /**
+     * Volume in effect before the mute icon was tapped, brought back by a second tap while muted.
+     * Negative when there is no level to restore.
+     */
+    private float volumeBeforeMute = -1f;
 
     /**
      * Static lock used by the prev, next and play clicks. lockNavigation sets it, a background
@@ -301,6 +306,15 @@
     }
 
     private void onVolumeMinClick(View v) {
+        if (volume == 0F && volumeBeforeMute > 0F) {
+            // A second tap while muted brings back the level from before the mute; the seek bar
+            // listener then recomputes volume from the new progress and sends a handler update.
+            volume = volumeBeforeMute;
+            volumeBeforeMute = -1f;
+            volumeSeekBar.setProgress((int) (((1.0) * volumeSeekBar.getMax() * volume)));
+            return;
+        }
+        if (volume > 0F) volumeBeforeMute = volume;
         volume = 0F;
         // If the progress changes, the seek bar listener recomputes volume as progress / getMax()
         // and sends a handler update.
